While a start request is pending on the repair screen, the repair options stop reacting to taps but look exactly as they do when they work. Someone who taps one gets no response and no hint why, so the screen seems broken. The options should look visibly inactive for as long as they ignore taps, and return to normal once they can be used again.

When the start button is pressed, onStartButtonClick sets the adapter's click listener to null and then calls presenter.startRepair(caseId). That does its job: a row can't open another route while the request is out. But the listener is the only thing that changes for the list. Nothing in that handler touches repairTypesRecyclerView, so the rows keep their normal look while ignoring taps. hideLoading is the counterpart: it enables the button, ends its loading state and puts the listener back, again without any visual sign on the list.

I want the look and the behaviour to move together, so I put both into one private method, setOptionsActive, and have the two existing places call it. If I only added an alpha call beside each listener call, a later change could easily update one and forget the other. Disabling the RecyclerView is the other obvious route, but setEnabled on a parent does not pass down to its rows, so it would change neither their look nor their clicks. Hiding the list would make the screen jump and take away text the user may still be reading. Fading it keeps the layout still and the options legible.

Take a tap on row 1 while the request is pending. Today the listener is null and the list is drawn at its usual opacity, so nothing happens and nothing explains it. With the new lines the listener is still null, but the list has faded to 0.4. When hideLoading runs, the listener becomes this again and the list fades back to 1. If hideLoading runs when nothing was pending, the target is 1 and the list is probably at 1 already, so there is nothing to see.

The fade lasts 150 milliseconds, which softens the flicker if a request fails almost at once. If hideLoading arrives in the middle of the fade, the second animate().alpha() call replaces the first and continues from the current opacity, so the list can't get stuck halfway. The order in the click handler matters as well: the options go inactive before startRepair is called, so a presenter that answers synchronously still leaves them active at the end. The adapter is touched first in the helper, so the existing requirement that showCase has already run is the same as before. After a successful start the list stays dimmed for exactly as long as the listener stays detached; whether hideLoading follows in that case is up to the presenter, and still has to be checked.

The view binding calls onStartButtonClick directly, and its signature stays as it is. A test should press start and check that the listener is null and the list settles at 0.4, then call hideLoading and check that the listener is back and the opacity settles at 1. A second case should call hideLoading before the first fade has finished and expect the same final state.

@@ -35,6 +35,13 @@
 
 public class RepairMainFragment extends BaseCaseFragment
         implements RepairMainView, RepairMainAdapter.OnItemClickListener {
+
+    /**
+     * Opacity of the option list while its rows ignore taps.
+     */
+    private static final float OPTIONS_INACTIVE_ALPHA = 0.4f;
+    private static final float OPTIONS_ACTIVE_ALPHA = 1f;
+    private static final long OPTIONS_FADE_MILLIS = 150L;
 
     @BindView(R.id.repairTitle)
     TextView repairTitle;
@@ -75,10 +82,10 @@
     @OnClick
     void onStartButtonClick() {
         CrashlyticsLogger.logStackTrace();
-        // With the listener detached, row taps do nothing until hideLoading restores it, so an
-        // option can't be opened while the start request is pending. This step needs showCase to
-        // have created the adapter already.
-        adapter.setOnItemClickListener(null);
+        // The options stay inactive until hideLoading restores them, so none can be opened while
+        // the start request is pending. This step needs showCase to have created the adapter
+        // already.
+        setOptionsActive(false);
         presenter.startRepair(caseId);
     }
 
@@ -111,7 +118,18 @@
         repairStartButton.setEnabled(true);
         repairStartButton.hideLoading();
         // Needs adapter to exist, so showCase must have run at least once before this is called.
-        adapter.setOnItemClickListener(this);
+        setOptionsActive(true);
+    }
+
+    /**
+     * Switches row taps on or off and fades the list to match, so that options which ignore taps
+     * also look inactive. A fade that is still running is replaced by the new one.
+     */
+    private void setOptionsActive(boolean active) {
+        adapter.setOnItemClickListener(active ? this : null);
+        repairTypesRecyclerView.animate()
+                .alpha(active ? OPTIONS_ACTIVE_ALPHA : OPTIONS_INACTIVE_ALPHA)
+                .setDuration(OPTIONS_FADE_MILLIS);
     }
 
     @Override
